On the dues screen, every student row is rebuilt whenever any part of the screen state changes, even if nothing that row shows has changed. Rows should only redo their work when their own student or reminder status changes, so long lists stay smooth. What each row displays must stay the same.

DueRow takes the whole DuesUiState, but the only thing it reads from it is whether d.studentId is in uiState.reminded. Any new state value therefore counts as a changed argument, and Compose has to run the row body again for every row on screen. Each run also filters dueFeeItemDataList, trims the batch names and removes duplicates, although that result depends on d alone. A state change such as a new search query probably arrives as a fresh DuesUiState, so this cost repeats while the user types.

I want DueRow to receive only what it draws, so it takes a reminded Boolean in place of uiState. dueRowItem already has both uiState and d, so it can do the contains lookup and pass the answer down. dueRowItem itself still runs on each state change, but it then does one lookup per row. Keeping uiState as a parameter and only remembering the batch names would save the list work, but the row would still be recomposed each time. I still remember the names by d, because a row whose reminded flag flips has to run again and its batches have not changed.

Suppose reminded goes from empty to holding only student 7. Today the rows for students 7 and 8 both receive a different uiState, so both run in full. With the flag, row 7 goes from false to true and runs, while row 8 gets false both times and can be skipped. For a student with a due of 500 in " Maths", a late fee of 50 in "Maths" and nothing owed in "Physics", the names are still just "Maths".

Skipping relies on how the Compose compiler treats StudentDueItem and DuesInterActor, which still has to be checked. If it cannot skip, the remembered names still save the list work, as long as a StudentDueItem is not mutated in place. A test should pin down that an unrelated state change does not recompose a row, that adding an id to reminded updates that student's row, and that a replaced StudentDueItem shows its new batch names. The comment that lists DueRow's signature has to follow the new parameter.

@@ -262,14 +262,15 @@
 
 // Draws one student's due entry: name, batches, fee facts, amount owed and reminder state.
 @Composable
-private fun DueRow(d: StudentDueItem, uiState: DuesUiState, interActor: DuesInterActor) {
-    // Marks the row as reminded when the student's id is in uiState.reminded.
-    val reminded = uiState.reminded.contains(d.studentId)
+private fun DueRow(d: StudentDueItem, reminded: Boolean, interActor: DuesInterActor) {
     // Lists only the batches where this student owes a due or a late fee. Names are trimmed before
-    // distinct, so the same batch name with different spacing appears once.
-    val batches = d.dueFeeItemDataList
-        .filter { it.dueFeeAmount > 0 || it.lateFeeAmount > 0 }
-        .map { it.batchName.trim() }.distinct()
+    // distinct, so the same batch name with different spacing appears once. The names depend on
+    // the row data alone, so they are worked out again only when it changes.
+    val batches = remember(d) {
+        d.dueFeeItemDataList
+            .filter { it.dueFeeAmount > 0 || it.lateFeeAmount > 0 }
+            .map { it.batchName.trim() }.distinct()
+    }
     // The since text appears only when DuesRules.since returns a period; a null result leaves it
     // out.
     val since = DuesRules.since(d)
@@ -432,7 +433,7 @@
 // QuickChips(uiState: DuesUiState, interActor: DuesInterActor, onFilters: () -> Unit)
 // CountLine(uiState: DuesUiState, shown: Int, interActor: DuesInterActor)
 // NoMatch(interActor: DuesInterActor)
-// DueRow(d: StudentDueItem, uiState: DuesUiState, interActor: DuesInterActor)
+// DueRow(d: StudentDueItem, reminded: Boolean, interActor: DuesInterActor)
 
 @Composable
 private fun LazyItemScope.totalItem(uiState: DuesUiState, rows: List<StudentDueItem>) {
@@ -498,7 +499,9 @@
     interActor: DuesInterActor,
     d: StudentDueItem,
 ) {
-    DueRow(d, uiState, interActor)
+    // Passes the row only its own reminded flag, true when the student's id is in
+    // uiState.reminded, so other state changes leave the row's arguments as they were.
+    DueRow(d, uiState.reminded.contains(d.studentId), interActor)
 }
 
 @Composable
